When a library tap opens the wrong screen, or no screen, the log gives almost nothing to work with. The only message is a bare print to standard output for "View All". A chapter without courses shows just a toast, a chapter in several courses opens in the first one without a word, and a node with no title silently sets an empty tab name. Please make the fragment log, under one tag of its own, which sections it received, where each tap leads and why a tap falls short. The "View All" message should move there too. Navigation, toasts and tab names must stay as they are.

This fragment makes several decisions on the user's behalf and reports almost none of them. The one diagnostic it has is `println("View All clicked for $heading")`. On Android that text reaches logcat under the generic `System.out` tag, mixed with anything else in the process that prints. It can't be filtered by screen, and it has no level that separates an ordinary tap from a suspicious one.

The most awkward case is in `onViewAllCategory`. `CourseNode.Chapter`, `CourseNode.Package` and `CourseNode.Course` each supply a title, and every other kind falls into `else -> ""`. That empty string still goes to `librarySearchViewModel.setTabName(heading)`. The printed line then reads "View All clicked for " with nothing after it, so it shows that something odd happened but not which node caused it.

`openCourseToc` has two quiet spots. The guard `!chapterData.courseDetails.isNullOrEmpty()` combines a null list and an empty list, and both end in the same "No item found" toast. Those probably point to different upstream causes, such as a field that was never filled in as opposed to a chapter with no courses attached. Someone reading the log should be able to tell them apart. The user doesn't need to, so the toast stays exactly as it is.

The other quiet spot is the successful path. The comment there says that only the first `courseDetails` entry supplies the title and course id. If a chapter belongs to several courses, the user lands in the first one and nothing records that there was a choice. This is deliberate behaviour, so I don't want to alter it, but it is the first thing I would want to know if a chapter seemed to open in the wrong course.

I will use `android.util.Log` with a single `TAG` constant, "AllFragment", held in a private companion object. The file is already an Android fragment, so this adds no dependency, and one logcat filter then shows the whole sequence. The companion adds nothing to the constructor. The Java search activity, which creates the fragment with `new AllFragment()`, therefore keeps compiling and gets the same object as before.

The levels should carry meaning. Ordinary navigation and section summaries go out at debug. A chapter that lists several courses goes out at info, because the choice is intended but worth noticing. A chapter that can't be opened and a "View All" tap with no heading are warnings, because in both the user gets less than the tap promised. I considered debug for everything, but then the two cases that matter most would look like routine taps.

For the sections themselves, I want to know what `LibraryScreen` was given to draw, since a missing section and a failed tap are easy to confuse in a description of the problem. Calling the logger directly in the composable body would be simplest, but a composable can run many times for reasons unrelated to its data, and each run would repeat the message. `LaunchedEffect(categories)` runs after a composition is applied and restarts only when its key changes by equality. An equal list therefore stays silent, and a different list is logged once. If the view is rebuilt, the list is logged again, which is reasonable because a new screen is then showing it.

The summary counts nodes by kind rather than printing every title. A large library would otherwise produce a very long line, and the counts already answer whether the expected kinds arrived. `groupingBy` with `eachCount` keeps the order in which kinds first appear, so the output is stable for a given list. An empty list gets its own short message at debug. It isn't a warning because `collectAsState()` supplies a value from the first composition, and that value is probably empty until the library has loaded.

Both the section summary and the "View All" messages need a name for a node's kind, so I will put that in one small helper, `nodeKind`. The three known kinds get fixed words and anything else reports its class name. I use the full class name because the simple name of an anonymous class is empty, and an empty name would bring back the very gap I am closing. The helper is only for messages, so the `when` that computes the heading keeps its own branches and its result.

Some concrete values make the difference clear. For a `CourseNode.Course` titled "Physics", the present code prints "View All clicked for Physics" to standard output. Afterwards the tag carries "View All clicked for Physics (Course)", and `setTabName` still receives "Physics". For a node of some other kind, a warning naming its class comes first, then the usual click message with an empty heading, and `setTabName` still receives the empty string. A list of two courses followed by one package is summarised as "Sections: 3 (Course=2, Package=1)".

For chapters, take one with id 5 whose `courseDetails` hold course ids 10 and 22. Today it opens with no message at all. Afterwards there is an info line saying that chapter 5 lists 2 courses, using 10 and passing over 22, followed by the debug line about opening `CourseTocActivity2`. With a single course, only the debug line appears. If `courseDetails` is null, the toast is preceded by "Chapter 5 not opened: courseDetails is null", and for an empty list the last word is "empty".

Item taps split on `item.isPackage`, and that flag alone decides which of two screens opens. I will log inside the package branch, before `openPackageCourses(item)`, and again after the branch for the other route. Each message states the item id, the reason and the target. Exactly one of them can appear per tap, because the package branch returns. Logging before the launch also means that if starting the activity throws, the intended target is already in the log just ahead of the stack trace.

I also considered having the target screens log what they receive instead. That would show the arriving id, but not that a chapter had other courses or that an item was treated as a package, because those facts are known only here. The cost of the messages is small: they are built on taps and on list changes, not on every frame. They do contain course titles and ids, and the existing print already writes titles, so this extends an accepted practice rather than starting one.

A test should pin the unchanged behaviour first: the tab name for each node kind, including the empty one, the toast for both null and empty `courseDetails`, and the target activity for package and non-package items. With log capture in place, it should then check that null and empty lists give different warnings, that the info message appears with two courses but not with one, and that recomposing with an equal list adds no second section summary.

@@ -11,11 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,14 @@
 
 class AllFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Every message from this fragment goes to logcat under this tag, so one filter shows
+         * what the library contained and where each tap led.
+         */
+        private const val TAG = "AllFragment"
+    }
+
     /**
      * This is assigned in onCreate, which runs before onCreateView, so the Compose content can
      * always read it.
@@ -44,9 +54,17 @@
             is CourseNode.Chapter -> category.title
             is CourseNode.Package -> category.title
             is CourseNode.Course -> category.title
-            else -> ""
-        }
-        println("View All clicked for $heading")
+            else -> {
+                // setTabName is about to receive an empty string, so record which kind of node
+                // caused it.
+                Log.w(
+                    TAG,
+                    "View All: no heading for node kind ${nodeKind(category)}, tab name will be empty"
+                )
+                ""
+            }
+        }
+        Log.d(TAG, "View All clicked for $heading (${nodeKind(category)})")
 
         librarySearchViewModel.setTabName(heading)
     }
@@ -73,13 +91,65 @@
         val categories = collectCategories(
             librarySearchViewModel.Sections.collectAsState()
         )
+        // Keyed on the list, so recomposing with an equal list does not log it again.
+        LaunchedEffect(categories) {
+            logSections(categories)
+        }
         CategoriesList(categories)
+    }
+
+    /**
+     * Logs how many sections the view model supplied, split by node kind in order of first
+     * appearance.
+     */
+    private fun logSections(categories: List<CourseNode>) {
+        if (categories.isEmpty()) {
+            // This may simply be the value held before the library has loaded, so it is not
+            // logged as a warning.
+            Log.d(TAG, "Sections: empty")
+            return
+        }
+
+        val countsByKind = categories.groupingBy { node -> nodeKind(node) }.eachCount()
+        val summary = countsByKind.entries.joinToString { (kind, count) -> "$kind=$count" }
+        Log.d(TAG, "Sections: ${categories.size} ($summary)")
+    }
+
+    /**
+     * Names a node's kind for log messages only. A kind that supplies no heading is reported by
+     * its full class name, which is never empty.
+     */
+    private fun nodeKind(node: CourseNode): String {
+        return when (node) {
+            is CourseNode.Chapter -> "Chapter"
+            is CourseNode.Package -> "Package"
+            is CourseNode.Course -> "Course"
+            else -> node.javaClass.name
+        }
     }
 
     private fun openCourseToc(chapterData: ChapterData) {
         // Only the first courseDetails entry supplies the title and course id. A null or empty
         // list shows a toast instead of navigating.
         if (!chapterData.courseDetails.isNullOrEmpty()){
+            val openedCourse = chapterData.courseDetails[0]
+            if (chapterData.courseDetails.size > 1) {
+                // The user is not told that there was a choice of course, so the log names the
+                // courses that were not used.
+                val passedOver = chapterData.courseDetails.drop(1)
+                    .joinToString { course -> "${course.courseId}" }
+                Log.i(
+                    TAG,
+                    "Chapter ${chapterData.id} lists ${chapterData.courseDetails.size} courses: " +
+                        "using ${openedCourse.courseId}, passing over $passedOver"
+                )
+            }
+            Log.d(
+                TAG,
+                "Chapter ${chapterData.id}: opening CourseTocActivity2, " +
+                    "courseId=${openedCourse.courseId}, title=${openedCourse.courseName}"
+            )
+
             val intent = Intent(requireContext(), CourseTocActivity2::class.java)
             intent.putExtra("IS_DOWNLOADED", false)
             intent.putExtra("IS_ITEM_DOWNLOADABLE", false)
@@ -93,6 +163,9 @@
             return
 
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            val cause = if (chapterData.courseDetails == null) "null" else "empty"
+            Log.w(TAG, "Chapter ${chapterData.id} not opened: courseDetails is $cause")
             Toast.makeText(requireContext(), "No item found", Toast.LENGTH_SHORT).show()
         }
     }
@@ -102,9 +175,20 @@
         // Package items go to their own course list screen. Other items open the table of contents
         // directly, with the item's own id as COURSE_ID.
         if (item.isPackage){
+            Log.d(
+                TAG,
+                "Item ${item.id} is a package: opening MyPackageCoursesActivity, " +
+                    "title=${item.title}"
+            )
             openPackageCourses(item)
             return
         }
+
+        Log.d(
+            TAG,
+            "Item ${item.id} is not a package: opening CourseTocActivity2, " +
+                "title=${item.title}"
+        )
 
         val intent = Intent(requireContext(), CourseTocActivity2::class.java)
         intent.putExtra("IS_DOWNLOADED", false)
